A tag always gets the same corner radius on all four corners. That looks wrong when the tag sits flush against something, such as the edge of a card, the corner of an image or a neighbouring tag, because small gaps show at the rounded corners. Callers should be able to choose from code which corners are square, while the others keep the radius their tag type asks for. The choice must work for every tag type, follow right-to-left layouts, and be reversible at runtime. Tags that do not use it must look exactly as they do now.

The corner shape is settled in one statement at the end of `updateBackground`. It assigns `shape.cornerRadius`, which is `textSize * 2` when `rounded` is true and the `sushi_spacing_mini` dimension otherwise. `cornerRadius` is a single number for the whole drawable, so a caller has no way to ask for a square corner next to a round one. The only influence a caller has is the choice between a rounded and a non-rounded type and, for a rounded type, the text size, and both apply to all four corners at once.

This matters as soon as a tag touches another surface. A rounded solid tag placed at the start edge of a card leaves two small gaps where its corners curve away from that edge, and two tags placed side by side show a notch between them. A caller who wants to avoid this today has to replace the background, and then loses the fill, border and radius rules that `updateBackground` maintains.

I add a property, `flatCorners`, which holds the corners to be drawn square. It follows the pattern of the neighbouring setters: it stores the value and calls `updateBackground`. The type still decides the radius, and the new property only decides which corners ignore it. That keeps the two choices independent, so all four types get the option without any new type constants.

The alternative that `tagType` suggests is more types, such as a rounded solid tag with a flat start. Each such variant would multiply with solid and outline and with each side, and every condition on `tagType` would have to learn the new values. A public radius in pixels is the other candidate, but it would still describe all four corners alike, and it would make callers repeat the rule that ties the pill radius to the text size.

I use bit flags, because the useful combinations vary. A tag against a card edge needs both corners of one side, while a tag tucked into the corner of an image may need only one. `CORNERS_START` and `CORNERS_END` name the two-corner cases, so the common calls stay readable. The flags name the flat corners and not the round ones, so that zero is the default and means that nothing differs from today.

The flags say start and end instead of left and right, since a tag attached to the start of a card moves to the other side in a right-to-left layout. `GradientDrawable` takes its radii in physical order, clockwise from the top left, with an x and a y value for each corner. The helper `cornerRadiiFor` therefore lists the flags in that physical order for the current direction, and writes either `0f` or the radius twice for each corner.

Direction brings a timing problem. A caller can set `flatCorners` before the view is attached, when the inherited layout direction is not resolved yet, and the first calculation may then assume left to right. I override `onRtlPropertiesChanged`, which the platform calls when the direction has been resolved, and rebuild the background there. The same override covers a direction that changes later.

The override returns to its caller without rebuilding when `flatCorners` is `CORNER_NONE`, for two reasons. An ordinary tag does not depend on direction, so it needs no extra work. The check also protects construction: if the callback ever ran inside the superclass constructor, `flatCorners` would still read as zero and `shape` would not be touched before it exists. That is a further reason for the zero default.

Take a rounded tag with 24 px text, the example in the comment above the radius. The present lines set `cornerRadius` to 48, so all four corners are round. With `flatCorners` left at `CORNER_NONE`, the new lines compute the same 48 and assign it to the same `cornerRadius`. With `CORNERS_START`, whose value is 9, a left-to-right layout gives the radii 0, 0, 48, 48, 48, 48, 0, 0. In a right-to-left layout the result is 48, 48, 0, 0, 0, 0, 48, 48, so the square side moves to the right.

The pill radius is deliberately larger than most tags can hold, so I have to consider how the platform fits it. Per-corner radii are scaled down together until the two on each side fit that side. For a wide tag 30 px high with a flat start, the two end corners ask for 96 px in total on a 30 px side and end up at 15 px each, which is the usual half circle. If only one corner of a side is round, however, it can grow to the full 30 px. I accept that as a reasonable shape for a leaf-like tag and say so in the property's documentation, because capping it would tie the background to the measured height.

Going back must work as well. Assigning `cornerRadius` discards any per-corner radii set on the drawable earlier, so setting `flatCorners` to `CORNER_NONE` again restores the uniform shape. For this reason I keep the `cornerRadius` branch instead of always passing an array with equal entries. It also keeps ordinary tags on exactly the platform path they use now, including its own way of limiting an oversized radius.

`ZTag` and `Tag2` both extend `SushiTag`, so they inherit the property, and the constructor calls they make are unaffected. A subclass that declares a member called `flatCorners` would clash with it, which is unlikely but still has to be checked. The option is set from code only; an XML attribute would need a resource declaration outside this class. The opening comment and the class documentation change too, since the background now also depends on the flat corners and, for tags that have any, on the layout direction.

A test should read the radii from the tag's background for each single flag and for both side constants, in both layout directions, and compare all eight values. It should check that a tag with the default value still reports one uniform radius, and that it does so again after a flag is set and cleared. One case should set `flatCorners` before the view joins a right-to-left parent, because only the callback makes that case correct. Another should change `tagType` while a corner is flat, to show that the remaining corners take the new type's radius and the flat one stays at zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a label on a GradientDrawable background that is rebuilt whenever the type, colours,
- * stroke width or size change. Each of these properties stores its value and calls
- * updateBackground, which works out the fill, border and corner radius from the current fields.
+ * stroke width, flat corners or size change. Each of these properties stores its value and calls
+ * updateBackground, which works out the fill, border and corner radii from the current fields.
  * tagSize sets the text size first because the rounded radius depends on it.
+ * Flat corners are named by start and end, so a tag that has any is also rebuilt when its layout
+ * direction is resolved.
  */
 package com.zomato.sushilib.molecules.tags
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.application.zomato.R
 import com.zomato.sushilib.utils.theme.ThemeUtils
@@ -21,7 +24,8 @@
 /**
  * A small label with a coloured background. [tagType] decides the look: solid types are filled
  * with [tagColor], outline types draw only a [borderColor] border; the rounded types have pill
- * ends. [tagSize] picks the text size (large, medium, small, mini).
+ * ends. [tagSize] picks the text size (large, medium, small, mini). [flatCorners] squares off
+ * chosen corners of any type, for a tag that sits flush against something else.
  */
 open class SushiTag @JvmOverloads constructor(
     ctx: Context,
@@ -62,6 +66,20 @@
             updateBackground()
         }
 
+    /**
+     * The corners drawn square instead of with the radius of [tagType]: any of the CORNER_ flags,
+     * combined with `or`. Start and end follow the layout direction. [CORNER_NONE] keeps all four
+     * corners alike.
+     *
+     * A pill radius is shrunk only until it fits, so a round corner directly above or below a
+     * flat one can curve over the full height of the tag.
+     */
+    var flatCorners: Int = CORNER_NONE
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
     var tagSize: Int = SIZE_MEDIUM
         set(value) {
             field = value
@@ -97,6 +115,33 @@
         }
     }
 
+    /**
+     * Start and end are only known once the layout direction is resolved, and they swap when it
+     * changes. Without flat corners the background does not depend on the direction.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (flatCorners != CORNER_NONE) {
+            updateBackground()
+        }
+    }
+
+    /**
+     * The radii in the order GradientDrawable expects them: an x and a y radius for each corner,
+     * clockwise from the top left. Flat corners get zero, the others [radius].
+     */
+    private fun cornerRadiiFor(radius: Float): FloatArray {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val clockwise = if (rtl) {
+            intArrayOf(CORNER_TOP_END, CORNER_TOP_START, CORNER_BOTTOM_START, CORNER_BOTTOM_END)
+        } else {
+            intArrayOf(CORNER_TOP_START, CORNER_TOP_END, CORNER_BOTTOM_END, CORNER_BOTTOM_START)
+        }
+        return FloatArray(clockwise.size * 2) { index ->
+            if ((flatCorners and clockwise[index / 2]) != 0) 0f else radius
+        }
+    }
+
     private fun updateBackground() {
         // Outline types get a transparent fill. Solid types are filled with tagColor and draw
         // their border in borderColor, which is transparent by default.
@@ -109,7 +154,13 @@
         shape.setStroke(strokeWidth, if (outline && borderColor == Color.TRANSPARENT) tagColor else borderColor)
         // Rounded types scale the radius with the text, so 24 px text gives a 48 px radius. Other
         // types use the fixed mini spacing.
-        shape.cornerRadius = if (rounded) textSize * 2 else resources.getDimension(R.dimen.sushi_spacing_mini)
+        val radius = if (rounded) textSize * 2 else resources.getDimension(R.dimen.sushi_spacing_mini)
+        if (flatCorners == CORNER_NONE) {
+            // Setting the single radius also drops any per-corner radii set earlier.
+            shape.cornerRadius = radius
+        } else {
+            shape.cornerRadii = cornerRadiiFor(radius)
+        }
         invalidate()
     }
 
@@ -123,5 +174,16 @@
         const val SIZE_MEDIUM = 1
         const val SIZE_SMALL = 2
         const val SIZE_MINI = 3
+
+        // Flags for flatCorners.
+        const val CORNER_NONE = 0
+        const val CORNER_TOP_START = 1
+        const val CORNER_TOP_END = 2
+        const val CORNER_BOTTOM_END = 4
+        const val CORNER_BOTTOM_START = 8
+
+        // Both corners of one side, for a tag that touches something on that side.
+        const val CORNERS_START = CORNER_TOP_START or CORNER_BOTTOM_START
+        const val CORNERS_END = CORNER_TOP_END or CORNER_BOTTOM_END
     }
 }
